This class keeps a handful of mutable runtime values next to its lookup names: the current screen index, a saved position, a shown-once flag, the order quantity, the two coupon flags, and the deep-link and display flags. Nothing ever puts them back to their starting values. A finished or abandoned order, or a new customer signing in, inherits whatever the previous flow left behind, and a Boolean flag left at null stays null. Any caller should be able to restore the order values, the screen-tracking values, or every mutable value at once. The restored values must be exactly the ones the process starts with.

The class is mostly a catalogue of lookup names, but mixed in among them are about ten fields that really are runtime state. CURRENT_FRAGMENT and tempPosition are ints with no initializer, so they start at 0. QUANTITY is an int explicitly set to 0. isAreadyShow, USED_COUPON, APPLY_COUPON and FROM_DEEP_LINK are primitive booleans starting false. EZ_LINK, ORDER_ID_VISIBLE and IS_DELIVERED_ORDER_ID are Boolean wrappers starting false through autoboxing. The comments already warn that some of these keep their last assignment for the life of the process. The class offers nothing that undoes those assignments.

I know that some code sets CURRENT_FRAGMENT to 4 for one screen. I also know that the home screen clears APPLY_COUPON to false by hand, and that the splash screen sets EZ_LINK to true and branches on FROM_DEEP_LINK. So values are written in one place and cleared, if at all, field by field somewhere else. Every place that wants a clean slate has to know the full list of fields and their starting values, and the list lives only in this class. When someone adds a new piece of shared state here, every hand-written clearing site silently falls out of date.

The concrete risk is leakage between flows. Say an order screen sets QUANTITY to 150 and APPLY_COUPON and USED_COUPON to true, and then the customer signs out. Under the present lines the next customer starts with QUANTITY 150 and both coupon flags true, because nothing but the home screen's single assignment ever touches them. Under the new lines, one call to the session reset leaves QUANTITY at 0 and both flags false, the same values the class declares at startup.

The Boolean wrappers add a second hazard, and the comment above them describes it. They can be assigned null, and unboxing null in a condition throws. Today, once some code stores null in EZ_LINK, it stays null until another assignment happens to overwrite it. With a session reset in place, EZ_LINK goes back to false after the call. I am not adding null checks to readers; that is a different and broader job. The point here is only that the restore path writes a real value.

I want the starting values written down exactly once. So for each mutable field I introduce a private static final default right above it, and I initialise the field from that default. For example, CURRENT_FRAGMENT now gets an explicit initializer from a default of 0, where today it relies on the implicit zero. tempPosition gets the same treatment. The value at startup is unchanged in every case: 0 for the ints and false for the flags. The reset methods assign from the same defaults, so the startup value and the restored value cannot drift apart. The defaults are private because they are an implementation detail. Being static final with literal initialisers, they are compile-time constants, so declaring them above the fields raises no initialisation-order concern.

I split the reset into three methods rather than one. The order reset covers QUANTITY, USED_COUPON and APPLY_COUPON. The home screen already clears APPLY_COUPON by itself, which tells me a per-order reset is needed without touching the rest. The navigation reset covers CURRENT_FRAGMENT, tempPosition and isAreadyShow. The name isAreadyShow probably refers to a one-time dialog or message on a screen, so it fits with screen tracking better than anywhere else. The session reset calls both of these and then also restores EZ_LINK, ORDER_ID_VISIBLE, IS_DELIVERED_ORDER_ID and FROM_DEEP_LINK. It is meant for the moment the signed-in customer changes.

One alternative the code itself suggests is to move all this state into an instance object that is simply replaced on sign-out. That would be cleaner, but every caller reads and writes these as static fields, such as CURRENT_FRAGMENT being set to 4 or APPLY_COUPON being set to false. Renaming or relocating them would break those lines, and they must keep compiling and behaving as today. Keeping the fields public, static and with their current names and types, and only adding restore methods, leaves every existing access intact.

Another alternative is a single method that resets everything. That is too coarse for the order flow. Placing one order should not reset EZ_LINK or FROM_DEEP_LINK, which probably describe how the app was launched, and should not reset the current screen. Three entry points with the session one built from the other two give callers the granularity the existing code already shows a need for.

The reset methods deliberately leave the non-final lookup-name Strings alone. The class comment notes they can be reassigned at runtime, but they are keys into stored settings and preferences. Resetting them is not what a sign-out needs. If some code reassigns one deliberately, a session reset should not quietly undo that. The same goes for IMAGE_SIZE, PARENT_FOLDER, the API key placeholders and the final URLs; none of them are touched. I say this in the class header and in the session method's comment so nobody expects more from the reset.

Several comments become false or incomplete and need mending. The header says every field keeps one shared copy for the life of the process, which now needs the qualifier that the runtime values can be put back. The CURRENT_FRAGMENT comment says it has no initializer, which is no longer true. The tempPosition comment compares it to CURRENT_FRAGMENT's implicit zero. The QUANTITY, isAreadyShow and coupon comments all say the value persists until some code changes it; each should name the reset that restores it.

On threading, the fields are not volatile and I am not adding synchronisation. Readers access the fields directly, so locking only inside the reset methods would not give readers any guarantee. Marking the fields volatile would change their semantics for every caller, which is outside this task. In practice these values are probably read and written on the UI thread, and the reset methods should be called from there too. The method comments do not promise anything about concurrent access.

A second worked case is the navigation reset. Suppose CURRENT_FRAGMENT is 4, tempPosition is 2 and isAreadyShow is true when the user returns to the start. Under the present lines they stay 4, 2 and true until each is overwritten separately. After the navigation reset they are 0, 0 and false, while QUANTITY and the coupon flags keep whatever they held. The session reset additionally turns FROM_DEEP_LINK and EZ_LINK back to false, so the splash screen's branch on FROM_DEEP_LINK takes the not-from-link path again, as it would at first launch.

A test should set every mutable field to a non-default value, including null for each Boolean wrapper. It should then call the order reset and check that only QUANTITY, USED_COUPON and APPLY_COUPON return to 0, false and false. It should call the navigation reset and check only its three fields. It should call the session reset and check all ten fields, with the wrappers equal to Boolean.FALSE rather than null. It should also check that a lookup name such as ACCESS_TOKEN, after being reassigned, is left as reassigned by every reset. Since the fields are shared statics, the test must restore state afterwards, which the session reset itself makes easy.

Nothing outside this class has to change for it to compile or behave as before. Wiring the session reset into sign-out and the order reset into order completion is follow-up work for the callers. Until that happens, every value starts and persists exactly as it does now.

@@ -3,7 +3,10 @@
  * snake_case Strings that act as lookup names for settings and stored values, not as data
  * themselves. A few fields hold a number, booleans, a full endpoint address or a folder path
  * instead. Every field is static, so all classes read and write one shared copy for the life of
- * the process.
+ * the process. The mutable runtime values (the ints and booleans that track the current order,
+ * screen and launch) can be put back to their starting values through resetOrderState,
+ * resetNavigationState or resetSessionState. Those methods never touch the lookup names, the
+ * endpoint addresses, the folder path or IMAGE_SIZE.
  */
 package com.welnelor.Utils;
 
@@ -22,9 +25,14 @@
 
     public static final String TAX_BEFORE_DISCOUNT = "tax_before_discount";
     /**
-     * It has no initializer, so it starts at 0 until some code assigns it.
-     */
-    public static int CURRENT_FRAGMENT;
+     * Starting value of CURRENT_FRAGMENT, restored by resetNavigationState.
+     */
+    private static final int DEFAULT_CURRENT_FRAGMENT = 0;
+    /**
+     * It starts at DEFAULT_CURRENT_FRAGMENT (0) and keeps the last assigned value until some code
+     * assigns it again or resetNavigationState puts it back.
+     */
+    public static int CURRENT_FRAGMENT = DEFAULT_CURRENT_FRAGMENT;
     public static String FILL_LOCATION_ROAD = "fill_location_road";
     public static String TANK_LOCATION = "tank_fill_location";
     public static String TANK_GAUGE = "tank_gauge_reading";
@@ -58,9 +66,14 @@
     public static String DEVICE_TOKEN = "device_tokens";
     public static String PROPANE_TANK_SIZE = "propane_tank_size";
     /**
-     * A mutable shared int starting at 0; every reader sees whatever the last writer stored.
-     */
-    public static int QUANTITY = 0;
+     * Starting value of QUANTITY, restored by resetOrderState.
+     */
+    private static final int DEFAULT_QUANTITY = 0;
+    /**
+     * A mutable shared int starting at 0; every reader sees whatever the last writer stored until
+     * resetOrderState or resetSessionState puts it back to 0.
+     */
+    public static int QUANTITY = DEFAULT_QUANTITY;
     public static final String ZIP_CODE_MESSAGE_LABLE = "zip_code_message";
     public static final String ZIP_ENABLE = "zip_enabled";
     public static final String FORGOT_PASSWORD_ENABLE = "forgot_password_enable";
@@ -73,14 +86,22 @@
     public static String GCM_DEVICE_TOKEN = "gcm_token";
     public static String IS_FIRST_TIME = "is_first_time";
     /**
+     * Starting value of isAreadyShow, restored by resetNavigationState.
+     */
+    private static final boolean DEFAULT_IS_AREADY_SHOW = false;
+    /**
      * A shared flag starting false. Because it is static, a value set anywhere stays until some
-     * code resets it or the process ends.
-     */
-    public static boolean isAreadyShow = false;
-    /**
-     * Like CURRENT_FRAGMENT, it defaults to 0.
-     */
-    public static int tempPosition;
+     * code assigns it again, resetNavigationState puts it back, or the process ends.
+     */
+    public static boolean isAreadyShow = DEFAULT_IS_AREADY_SHOW;
+    /**
+     * Starting value of tempPosition, restored by resetNavigationState.
+     */
+    private static final int DEFAULT_TEMP_POSITION = 0;
+    /**
+     * Like CURRENT_FRAGMENT, it starts at 0 and goes back to 0 on resetNavigationState.
+     */
+    public static int tempPosition = DEFAULT_TEMP_POSITION;
     public static final String INVOICE_ORDER = "order_invoice_title";
     public static final String INVOICE_TITLE = "invoice_title";
     public static final String INVOICE_NOTE_ENABLED = "invoice_note_enabled";
@@ -90,12 +111,19 @@
     public static final String DELIVERY_DATE = "delivery_scheduled";
     public static final String SERVICE_REQUEST_ENABLED = "service_request_enabled";
     /**
+     * Starting values of the Boolean wrappers below, restored by resetSessionState.
+     */
+    private static final boolean DEFAULT_EZ_LINK = false;
+    private static final boolean DEFAULT_ORDER_ID_VISIBLE = false;
+    private static final boolean DEFAULT_IS_DELIVERED_ORDER_ID = false;
+    /**
      * These are Boolean wrappers, not primitives. They start false through autoboxing, but they
      * can be assigned null, and unboxing null in a condition throws NullPointerException.
-     */
-    public static Boolean EZ_LINK = false;
-    public static Boolean ORDER_ID_VISIBLE = false;
-    public static Boolean IS_DELIVERED_ORDER_ID = false;
+     * resetSessionState sets all three back to false, including any that were left at null.
+     */
+    public static Boolean EZ_LINK = DEFAULT_EZ_LINK;
+    public static Boolean ORDER_ID_VISIBLE = DEFAULT_ORDER_ID_VISIBLE;
+    public static Boolean IS_DELIVERED_ORDER_ID = DEFAULT_IS_DELIVERED_ORDER_ID;
     public static final String ENABLE_MESSAGE_US = "enable_message_us";
     public static String FUEL_ASSISTANCE_COMPANY = "fuel_assistance_company";
     public static String MINIMUM_GALLONS_FOR_FUEL_ASSISTANCE = "min_gallons_for_fuel_assistance";
@@ -152,10 +180,16 @@
     public static String SHOW_PAYMENT_MSG = "show_payment_msg";
     public static String PAYMENT_MSG = "credit_card_payment_msg";
     /**
-     * Both start false and keep their last assignment for the whole process.
-     */
-    public static boolean USED_COUPON = false;
-    public static boolean APPLY_COUPON = false;
+     * Starting values of the coupon flags, restored by resetOrderState.
+     */
+    private static final boolean DEFAULT_USED_COUPON = false;
+    private static final boolean DEFAULT_APPLY_COUPON = false;
+    /**
+     * Both start false and keep their last assignment until some code assigns them again or
+     * resetOrderState or resetSessionState puts them back to false.
+     */
+    public static boolean USED_COUPON = DEFAULT_USED_COUPON;
+    public static boolean APPLY_COUPON = DEFAULT_APPLY_COUPON;
     public static final String JOB_STATUS = "job_status";
     public static String PAYMENT_TYPE = "payment_type";
     public static String OUT_OF_FUEL_MSG = "out_of_fuel_message";
@@ -163,11 +197,52 @@
     public static final String DELIVERY_LOCATION = "delivery_location";
     public static final String TYPE = "type";
     public static final String DELIVERY_DAY = "delivery_days";
-    public static boolean FROM_DEEP_LINK = false;
+    /**
+     * Starting value of FROM_DEEP_LINK, restored by resetSessionState.
+     */
+    private static final boolean DEFAULT_FROM_DEEP_LINK = false;
+    public static boolean FROM_DEEP_LINK = DEFAULT_FROM_DEEP_LINK;
     /**
      * It starts and ends with a slash, so a file name can be appended and a base directory
      * prepended without adding separators.
      */
     public static String PARENT_FOLDER = "/OrderPropane/";
 
+    /**
+     * Puts the values that describe the order being built back to their starting values: the
+     * shared QUANTITY and both coupon flags. Call it once an order is placed or abandoned so the
+     * next order does not inherit them.
+     */
+    public static void resetOrderState() {
+        QUANTITY = DEFAULT_QUANTITY;
+        USED_COUPON = DEFAULT_USED_COUPON;
+        APPLY_COUPON = DEFAULT_APPLY_COUPON;
+    }
+
+    /**
+     * Puts the screen-tracking values back to their starting values: CURRENT_FRAGMENT,
+     * tempPosition and isAreadyShow. Order and launch values are left as they are.
+     */
+    public static void resetNavigationState() {
+        CURRENT_FRAGMENT = DEFAULT_CURRENT_FRAGMENT;
+        tempPosition = DEFAULT_TEMP_POSITION;
+        isAreadyShow = DEFAULT_IS_AREADY_SHOW;
+    }
+
+    /**
+     * Puts every mutable runtime value in this class back to its starting value, as if the process
+     * had just started. This covers the order and navigation values plus EZ_LINK,
+     * ORDER_ID_VISIBLE, IS_DELIVERED_ORDER_ID and FROM_DEEP_LINK, so a Boolean wrapper left at
+     * null is false afterwards. Lookup names, endpoint addresses, PARENT_FOLDER and IMAGE_SIZE are
+     * not touched. Call it when the signed-in customer changes.
+     */
+    public static void resetSessionState() {
+        resetOrderState();
+        resetNavigationState();
+        EZ_LINK = DEFAULT_EZ_LINK;
+        ORDER_ID_VISIBLE = DEFAULT_ORDER_ID_VISIBLE;
+        IS_DELIVERED_ORDER_ID = DEFAULT_IS_DELIVERED_ORDER_ID;
+        FROM_DEEP_LINK = DEFAULT_FROM_DEEP_LINK;
+    }
+
 }
